A label result records the content match and, separately, whether the scanner protocol was intact. Nothing combines the two. A scan whose content matches the reference but arrived with a broken protocol still reads as a plain OK to anything that looks only at the match. There is also no readable way to hand a result to someone else. The string form is a debugging dump and not something to paste into a support message. I want two things: an overall status that takes the protocol into account, and a plain multi-line report of the result. The existing fields and their meaning stay as they are.

Today the class holds six fields. `match` is a `StatusLevel` that may be null. `protocolOk` is a separate boolean, and nothing in the class relates it to `match`. The only behaviour beyond construction is `equals`, `hashCode` and `toString`. The result sources in the program set `match` to OK, WARN or FAIL according to string comparison alone, and pass `protocolOk` through untouched. At least one screen decides what to show by comparing `labelResult.match` to `StatusLevel.OK`. So an exact content match with a broken protocol looks completely healthy there. That is the gap. The protocol flag is recorded but never consulted when a status is derived.

I do not want to change what `match` means or rewrite it at construction time. Callers that build results pass OK and then rely on reading OK back. The screen that tests `match != StatusLevel.OK` must keep getting exactly what it gets now. Instead I add a derived method, `verdict()`, that returns the status for the scan as a whole. If `protocolOk` is true it returns `match` unchanged. If the protocol is broken, an OK match or a null match becomes WARN, and WARN or FAIL stay as they are.

I can only rely on the three levels the program already uses: OK, WARN and FAIL. Rather than comparing ordinals, I spell out each case explicitly.

A broken protocol caps the status at WARN rather than FAIL, because the content still matched the reference. The operator should see a warning, not a failure of the label itself. A null match with a broken protocol also becomes WARN. Without a comparison, the protocol problem is the only thing known, and it should not disappear behind a null. A null match with a good protocol stays null, which keeps the "no verdict" distinction intact. I note that on the `match` field so the null meaning is written down next to it.

Next to it goes `isClean()`. It is true only when `match` is OK, `protocolOk` is true and `firstDifference` is null. It answers the common "nothing to worry about" question without every caller repeating three conditions. The null check on `firstDifference` is cheap insurance: the sources only set it on the FAIL path, but a result claiming OK with a difference position should not count as clean.

The second half is `report()`. It is a multi-line plain-text rendering with one labelled line each for the overall status, the raw match, the title, the first difference, the GS count, the protocol state and the event. `toString` stays as it is. It is the data-class style dump that is already used in logs, and it must keep its exact format. A separate method lets the report be readable without touching that. Null `verdict()` and null `match` print as "-". The protocol prints as "ok" or "broken" rather than a bare boolean.

The first difference goes through a small private helper. It prints "-" for null and "index N" otherwise. I deliberately avoid converting it to a 1-based character position. The value is probably a zero-based index from the diff, but I would rather show it as an index than guess a convention.

Neither new method adds state. `equals` and `hashCode` therefore still cover the same six fields in the same order, and the header comment says so. The header also gains a sentence that mentions the two derived views.

Two examples. Take a result with match OK, title "Точное совпадение с эталоном", firstDifference null, receivedGs 2 and protocolOk false. Today the only status anyone can read is OK. With the change, `match` still reads OK, `verdict()` gives WARN, `isClean()` gives false, and the report's first two lines are "Status: WARN" and "Match: OK". Now take a FAIL result with firstDifference 7 and protocolOk true. `verdict()` gives FAIL, `isClean()` gives false, and the report contains "First difference: index 7" and "Protocol: ok".

A test should pin down the whole `verdict()` table. It has to cover OK, WARN, FAIL and null, each with the protocol both good and broken. The test should check that `match` itself is never altered. It should cover `isClean()` for a FAIL result and for an OK result carrying a difference. It should also check that `report()` renders null values as "-" and ends with the event line, not a trailing newline.

@@ -3,6 +3,8 @@
  * optional firstDifference, the received GS count and a protocol flag. equals, hashCode and
  * toString cover all six fields in the same order, so two results are equal only when every field
  * is. match and firstDifference may be null, while the constructor rejects a null event or title.
+ * verdict() folds the protocol flag into match for an overall status, and report() renders all six
+ * fields as plain text for sharing a diagnostic; neither takes part in equals or hashCode.
  */
 package app.diagnostics;
 
@@ -14,6 +16,7 @@
 
     public final ScanEvent event;
 
+    // Null when no comparison with a reference label was made; verdict() keeps that distinction.
     public final StatusLevel match;
     public final String title;
     public final Integer firstDifference;
@@ -31,6 +34,24 @@
         this.firstDifference = firstDifference;
         this.receivedGs = receivedGs;
         this.protocolOk = protocolOk;
+    }
+
+    // Status for the scan as a whole. A content match is only as good as the protocol it arrived
+    // over, so an OK match with a broken protocol becomes WARN, while WARN and FAIL stay as they
+    // are. Without a match the protocol alone decides: null when it is fine, WARN when it is not.
+    public StatusLevel verdict() {
+        if (this.protocolOk) {
+            return this.match;
+        }
+        if (this.match == null || this.match == StatusLevel.OK) {
+            return StatusLevel.WARN;
+        }
+        return this.match;
+    }
+
+    // True only for an OK match over an intact protocol with no recorded difference.
+    public boolean isClean() {
+        return this.match == StatusLevel.OK && this.protocolOk && this.firstDifference == null;
     }
 
     public boolean equals(Object other) {
@@ -70,7 +91,28 @@
         return (((((result2 * 31) + (firstDifference == null ? 0 : firstDifference.hashCode())) * 31) + Integer.hashCode(this.receivedGs)) * 31) + Boolean.hashCode(this.protocolOk);
     }
 
+    public String report() {
+        StatusLevel verdict = this.verdict();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Status: ").append(verdict == null ? "-" : verdict).append('\n');
+        sb.append("Match: ").append(this.match == null ? "-" : this.match).append('\n');
+        sb.append("Title: ").append(this.title).append('\n');
+        sb.append("First difference: ").append(describePosition(this.firstDifference)).append('\n');
+        sb.append("GS received: ").append(this.receivedGs).append('\n');
+        sb.append("Protocol: ").append(this.protocolOk ? "ok" : "broken").append('\n');
+        sb.append("Event: ").append(this.event);
+        return sb.toString();
+    }
+
     public String toString() {
         return "LabelResult(event=" + this.event + ", match=" + this.match + ", title=" + this.title + ", firstDifference=" + this.firstDifference + ", receivedGs=" + this.receivedGs + ", protocolOk=" + this.protocolOk + ")";
     }
+
+    // A null position means no difference was recorded for this result.
+    private static String describePosition(Integer position) {
+        if (position == null) {
+            return "-";
+        }
+        return "index " + position;
+    }
 }
